The order list reads comma-separated codes from the tab and tache configuration very literally. A status or task-state value such as "10, 20" or "10,,20" makes the whole query fail with a raw NumberFormatException, while a stray space in an order source, business code or tache code silently becomes part of the code. Whitespace around codes and blank pieces should be ignored everywhere, and a value holding only blanks should count as not configured. A piece that really is no integer should raise the usual "7777" business error, naming the configuration field and the bad piece.

The query is driven by text that somebody maintains by hand: the tab row carries order states and order sources, and each tache row carries task states, business codes and tache codes. All five are comma-separated strings, and all five are taken apart by their own copy of the same loop, which checks isEmpty, splits on a comma and adds each piece exactly as it comes.

For the two numeric fields that literal reading is fragile. Integer.valueOf accepts neither a leading space nor an empty string, so the most ordinary slip in a configuration value stops the list from loading. With an orderStatusCode of "10, 20" the split gives "10" and " 20", the first is added and the second throws NumberFormatException. With "10,,20" the empty middle piece does the same. A trailing comma happens to be harmless, because split drops trailing empty strings, which makes the behaviour look more arbitrary still.

For the three text fields the same slip is quieter and arguably worse. An order source of "A, B" produces the list "A" and " B", and a tache code with a space after the comma behaves alike. Nothing fails, but the second value most likely matches no stored row, so orders probably go missing from the list without any hint that the configuration is at fault.

The cause is one thing, namely that splitting has no notion of what a code is, and it is repeated five times. I could add a trim inside each loop, but then five places would have to agree on blank handling and two of them on error handling too. I prefer a single rule in splitCodes, with splitIntCodes built on top of it for the numeric fields, so that a state and a source written in the same style are read in the same style.

The rule itself is small. splitCodes returns an empty list when the value is null or blank; otherwise it splits on the comma, strips each piece and keeps the ones that still have text. I use StringUtils.strip rather than String.trim because isBlank and strip share the same idea of whitespace. That includes the full-width space, which is easy to type with a Chinese input method and which trim leaves in place.

Under the new lines "10, 20" and "10,,20" both give the integers 10 and 20, and "A, B" gives "A" and "B". A well-formed value such as "10,20" gives the same list as it does now. Order is kept and so are duplicates: I see no reason to remove repeats, since the merged task-state and tache-code lists accept them today.

Next is the piece that is truly wrong, say "10,abc". Skipping it would be easy, but it would silently run the query with fewer states than the person configuring the tab intended. It has to stay a failure. Today it is a bare NumberFormatException that says nothing about where the text came from. The service already signals a missing tab configuration with a BusinessException carrying "7777", as the class comment says, so an unreadable one belongs in the same family.

For that reason splitIntCodes takes the field name along with the value. For "10,abc" in the status field the message names orderStatusCode and ends with abc, which is enough to find the faulty column. A number too large for an int takes the same route, because Integer.valueOf rejects it with the same exception; so the wording speaks of an invalid code rather than a non-numeric one. I leave the tab id out of the message, since the caller supplied it in the request.

There is one edge I want to be deliberate about: a value made only of blanks. Today a single space in the status field throws, and a single space as order source becomes a filter on " ". Afterwards both give an empty list, exactly as an empty or null column does now. That can turn a query that failed or probably matched nothing into one without that filter. I think it is the right reading, because a column that holds only whitespace has not been configured, and a lone comma already yields an empty list today.

In the tab part, the two lists no longer need to exist before the lookup. They are created empty ahead of the tab query only so that the loops can fill them, and with the helpers returning a ready list they can be declared where the configuration is read. Their use lies in the branch where tabStateRspBO is present, so the narrower scope should cost nothing; the compiler settles that anyway.

In the tache part the lists must stay outside the loop, because values from several rows accumulate there. Each row therefore appends with addAll. Since both helpers always return a list and never null, no guard is needed around those calls. Two rows with task states "1, 2" and "3" contribute 1, 2 and 3 in that order, where the first row alone would throw now.

I keep gathering busiCodeList even though only the tache codes and task states are placed on the condition right after the loop. Whether business codes ought to narrow the query is a separate question about what the list should return, and it should not be settled as a side effect of how strings are split. Giving it the same splitting rule at least means it is clean if it is ever used.

Timing of failures hardly moves. The status field is still read straight after the tab state is copied to the response, before the condition object is created, and the task states are still read row by row inside the loop. What a caller can notice is the exception type and text for bad numbers, and the fact that untidy but readable values now work. The class comment lists the cases that raise "7777", so it has to mention unreadable numeric codes as well.

Tests should go through qryOrderIdxList with the four collaborators mocked and capture the condition passed to the mapper. I would pin "10, 20" and "10,,20" giving the two states, "A, B" giving clean sources, and a blank source leaving no source codes. In approval mode, two tache rows with untidy values should merge in row order. Finally, "10,abc" in the status field and in a task state should each raise BusinessException with a message that names the right field and the piece abc, and a plain "10,20" should behave exactly as before.

@@ -5,8 +5,9 @@
  * query is then narrowed in one of two ways: to the caller's organisations through the
  * organisation lookup, or to approval task nodes through the tache-code lookup. An OrdPurIdxPO
  * condition object gathers these filters together with the plain request fields. A Page object
- * carries paging in and totals back out of the mapper call. A tab configuration that is absent, or
- * a tab with no tache configuration in approval mode, raises BusinessException with code "7777".
+ * carries paging in and totals back out of the mapper call. A tab configuration that is absent, a
+ * numeric code in the configuration that cannot be read, or a tab with no tache configuration in
+ * approval mode, raises BusinessException with code "7777".
  */
 package com.zenronix.order.mall.busi.impl.saleorder;
 
@@ -92,9 +93,6 @@
         // 参数校验
         validateArg(reqBO);
 
-        List<Integer> orderStateList = new ArrayList<Integer>();
-        List<String> orderSourceList = new ArrayList<String>();
-
         //tabid查询订单状态
         UocCoreQryTabStateReqBO tabCondition = new UocCoreQryTabStateReqBO();
         tabCondition.setTabId(reqBO.getTabId());
@@ -113,22 +111,10 @@
 
             rspBO.setOrdTabStateRspBO(unrOrdTabStateRspBO);
 
-            // A status code string such as "10,20" becomes [10, 20]; Integer.valueOf throws
-            // NumberFormatException on any non-numeric piece, including an empty piece from a
-            // doubled comma.
-            if (!StringUtils.isEmpty(tabStateRspBO.getOrderStatusCode())) {
-                String[] orderStattStr = tabStateRspBO.getOrderStatusCode().split(",");
-                for (String orderState : orderStattStr) {
-                    orderStateList.add(Integer.valueOf(orderState));
-                }
-            }
-
-            if (!StringUtils.isEmpty(tabStateRspBO.getOrderSource())) {
-                String[] orderSourceStr = tabStateRspBO.getOrderSource().split(",");
-                for (String orderSource : orderSourceStr) {
-                    orderSourceList.add(orderSource);
-                }
-            }
+            // A status code string such as "10,20" or "10, 20" becomes [10, 20]; a piece that is
+            // not an integer raises BusinessException, just as a missing tab configuration does.
+            List<Integer> orderStateList = splitIntCodes("orderStatusCode", tabStateRspBO.getOrderStatusCode());
+            List<String> orderSourceList = splitCodes(tabStateRspBO.getOrderSource());
 
             OrdPurIdxPO ordPurIdxPO = new OrdPurIdxPO();
             // Purchaser scoping applies only when no creator id is given; with a creator id the
@@ -205,26 +191,9 @@
                     UocPebQryTabStateRspBO unrOrdTabStateRspBO1 = new UocPebQryTabStateRspBO();
                     BeanUtils.copyProperties(tabStateRspBO, unrOrdTabStateRspBO1);
                     rspBO.setOrdTabStateRspBO(unrOrdTabStateRspBO1);
-                    if (!StringUtils.isEmpty(bo.getTaskState())) {
-                        String[] taskStateStr = bo.getTaskState().split(",");
-                        for (String taskState : taskStateStr) {
-                            taskStateList.add(Integer.valueOf(taskState));
-                        }
-                    }
-
-                    if (!StringUtils.isEmpty(bo.getBusiCode())) {
-                        String[] busiCodeStr = bo.getBusiCode().split(",");
-                        for (String busiCode : busiCodeStr) {
-                            busiCodeList.add(busiCode);
-                        }
-                    }
-
-                    if (!StringUtils.isEmpty(bo.getTacheCode())) {
-                        String[] tacheCodeStr = bo.getTacheCode().split(",");
-                        for (String tacheCode : tacheCodeStr) {
-                            tacheCodeList.add(tacheCode);
-                        }
-                    }
+                    taskStateList.addAll(splitIntCodes("taskState", bo.getTaskState()));
+                    busiCodeList.addAll(splitCodes(bo.getBusiCode()));
+                    tacheCodeList.addAll(splitCodes(bo.getTacheCode()));
                 }
                 ordPurIdxPO.setTacheCode(tacheCodeList);
                 ordPurIdxPO.setTaskState(taskStateList);
@@ -336,6 +305,50 @@
     }
 
     /**
+     * 拆分页签配置中以逗号分隔的编码
+     *
+     * Whitespace around each piece is stripped and blank pieces are skipped, so "A, B,,C" gives
+     * [A, B, C]. Order and duplicates are kept. A null or blank value gives an empty list.
+     * @param codes 逗号分隔的编码
+     * @return 编码列表，不会为null
+     */
+    private List<String> splitCodes(String codes) {
+        List<String> codeList = new ArrayList<String>();
+        if (StringUtils.isBlank(codes)) {
+            return codeList;
+        }
+        for (String piece : codes.split(",")) {
+            // strip also removes the full-width space, which String.trim would leave in place.
+            String code = StringUtils.strip(piece);
+            if (!StringUtils.isEmpty(code)) {
+                codeList.add(code);
+            }
+        }
+        return codeList;
+    }
+
+    /**
+     * 拆分页签配置中以逗号分隔的数字编码
+     *
+     * Follows the rules of splitCodes. A piece that is not an integer is a configuration error and
+     * is reported with the field it came from, instead of being skipped.
+     * @param fieldName 配置字段名，用于错误提示
+     * @param codes 逗号分隔的数字编码
+     * @return 数字编码列表，不会为null
+     */
+    private List<Integer> splitIntCodes(String fieldName, String codes) {
+        List<Integer> codeList = new ArrayList<Integer>();
+        for (String code : splitCodes(codes)) {
+            try {
+                codeList.add(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("7777", "电子超市标准版订单页签配置【" + fieldName + "】存在无效编码：" + code);
+            }
+        }
+        return codeList;
+    }
+
+    /**
      * 入参校验
      * @param reqBO
      */
